Once a filing has been sent, the exchange with the gateway runs poll round after poll round on the caller's thread. The only way to stop it early is the question that appears after about twenty poll replies. A user who wants to abandon a slow submission or resubmission has to wait for that dialog. A chain of deletions cannot be stopped at all.

I want a way for another thread, for example a Cancel button, to ask a running exchange to stop. It should take effect at the next round, or at once during the wait between rounds. The listener should learn that the exchange was cancelled rather than failed, and a cancelled exchange should not be reported as a communication problem.

Today sendData is one round of a recursive loop. It posts the envelope, reads and stores the reply, and copies the parsed fields. It tells the listener the message type, then sleeps for the poll interval and calls itself with the next envelope and the reply's endpoint. The chain ends in only a few ways: a type 6 reply, a fatal first error, an exception, or the "Ano" answer in the dialog shown once the poll counter passes 20. delete runs the same kind of chain with its own switch. It ends on type 6, a fatal first error or an exception. Nothing outside these methods can break either loop, and the sleep itself is a plain Thread.sleep that nobody else can shorten.

The need comes straight from that shape. The whole exchange blocks the calling thread, so any stop request has to come from another thread. The code has no shared state to carry such a request. The only existing early exit is modal and tied to the poll count. With a poll interval of, say, 30 seconds it appears only after 21 poll replies, so the user waits more than ten minutes for the first chance to stop.

I plan a sticky, volatile cancelled flag with a small lock object. A public cancel method sets the flag under the lock and calls notifyAll. A public isCancelled reads the flag back. sendData checks the flag at the top of each round, inside the try, before a connection is opened. The Thread.sleep between rounds becomes a wait on the lock that returns early when cancel is called. When the wait reports a cancel, the round disconnects its connection, reports the cancellation and returns without building on the next envelope.

I considered two alternatives. One is to disconnect the live connection from cancel so that a blocking read breaks immediately. That would turn the cancel into an IOException inside sendData, so the outer catch would set isComProbl. The connect catch blocks might also send the listener a -1 or -2 before that. A deliberate stop would look like a network failure, which is exactly what the task wants to avoid. The other alternative is to interrupt the calling thread. That lands in the same outer catch, because the InterruptedException from the sleep is caught as an Exception there. Checking a flag between rounds and waking the wait keeps the cancel path separate from the failure path. The cost is that a request already on the wire finishes before the stop takes effect. For these short XML posts I accept that.

The listener needs a distinguishable signal. The class already uses negative ActionEvent ids for connection failures, -1 to -4, alongside the positive message types. I add CANCELLED_BY_USER as -5 and fire it once from a small reportCancelled helper, with a new Object as source and a null command, the same as the existing -4 event. Unlike the -4 path, the helper checks myListener for null, since a caller may cancel an exchange it never attached a listener to. The helper also logs a debug line in the same style as the existing "Chyba spojeni" message. The javadoc on the error ids is widened to mention cancellation.

delete promises not to tell the listener anything, so its cancel path stays silent. It checks the flag at the start of each call and returns true. If the wait reports a cancel, it disconnects and returns true. delete already returns true in every case, so its callers notice no new return value, only a shorter chain. The recursion comment that lists how the chain ends and the method's javadoc both gain the cancel case.

I leave request alone. It is a single post with no rounds and no sleep, so there is nothing to interrupt between steps. A cancel flag there would also create an unclear overlap with its null-on-failure contract.

The flag is never cleared, which matches how isComProbl behaves on this class. Resetting it at the public entry points would silently swallow a cancel that arrives just before sendNovePodani starts. Resetting it inside delete would break cancellation altogether, because delete recurses through its public entry. Callers appear to create a fresh instance per exchange; the unfinished-filing form constructs a new one before its request and delete calls, so a sticky flag fits. The javadoc on the field says a cancelled instance starts no further rounds.

The wait helper needs care to keep today's behaviour when there is no cancel. It computes an end time once and loops on cancelLock.wait with the remaining time. That guards against spurious wakeups and keeps the total wait equal to the interval. It returns true only if no cancel arrived. An interval of 0 returns at once, as Thread.sleep(0) does. A negative interval makes Thread.sleep throw IllegalArgumentException today, which the outer catch turns into isComProbl. The helper therefore throws the same exception type for a negative value rather than treating it as zero. An InterruptedException from wait propagates just as the one from sleep does. I also multiply by 1000L instead of 1000. For any interval that fits today this gives the same milliseconds, and it stops a very large interval from wrapping around to a negative int.

The first example is a submission where the gateway keeps replying type 1 with a poll interval of "30", and cancel is called five seconds into the wait. Under the present code the thread sleeps the full 30 000 ms, builds a poll envelope, posts it and carries on until the 21st poll reply brings up the dialog. Under the new code the wait wakes after about five seconds and the connection is disconnected. The listener receives id -5 with a null command. sendData returns without a further post, and isComunicationProblem still answers false. The getters still show the last type 1 reply.

The second example is the same exchange without any cancel. Each round checks the flag, finds it false, and waits the full interval. The wait runs out, the loop breaks, the helper returns true, and the switch, the counter, the dialog and the recursion run exactly as before. With an interval of "-1", both the present and the new code raise IllegalArgumentException into the outer catch, so the problem flag is set as it is today.

Some edge cases remain. A cancel that arrives while a round is posting or reading is seen either by the wait in that round or by the check at the top of the next one, so the listener gets -5 exactly once. A cancel after a type 6 reply changes nothing, because that round returns before waiting and no further round starts. If the user has the 21-poll dialog open when cancel comes, the dialog still has to be answered, because the flag is first checked again at the start of the next round.

The tests I want pin down several things. An exchange fed a stream of type 1 replies stops within the poll interval after cancel, reports -5 once and leaves isComunicationProblem false. Without cancel the number of rounds and listener events is unchanged. An instance cancelled before sendNovePodani or delete makes no connection at all. A negative poll interval still sets the problem flag rather than looping.

@@ -47,13 +47,18 @@
 			.getLogger(PVSComunication.class);
 
 	/**
-	 * Negative ids tell the listener about connection failures, apart from the positive
-	 * message-type ids it gets after each parsed reply.
+	 * Negative ids tell the listener about connection failures and about a cancelled exchange,
+	 * apart from the positive message-type ids it gets after each parsed reply.
 	 */
 	public static final int GENERAL_COMUNICATION_ERROR = -1;
 	public static final int PROXY_COMUNICATION_ERROR = -2;
 	public static final int UNKNOWN_HOST_ERROR = -3;
 	public static final int PVS_NOT_AVAILABLE = -4;
+	/**
+	 * Reported once when an exchange started by sendNovePodani or sendOpakNedokoncenePodani stops
+	 * because cancel was called; it is not a communication problem.
+	 */
+	public static final int CANCELLED_BY_USER = -5;
 	private PVSEnvelope pe = null;
 	private String PVSUrl = null;
 	/**
@@ -89,6 +94,16 @@
 	private Rec[] rec;
 
 	/**
+	 * Set by cancel and never cleared, so a cancelled instance starts no further rounds.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Guards the wait between rounds so that cancel can wake it early.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
 	 * Only one listener is held: adding replaces it, and removing clears it whatever argument is
 	 * given.
 	 */
@@ -165,9 +180,14 @@
 	private void sendData(String addres, String envelope,
 			boolean nedokoncenePodani) {
 		// Each call is one round: post, save, parse, publish, then sleep and call itself with the
-		// next envelope, so a whole exchange runs on the caller's thread until a terminal reply or
-		// an exception.
+		// next envelope, so a whole exchange runs on the caller's thread until a terminal reply,
+		// an exception or a call to cancel, which is checked before each round and ends the wait
+		// between rounds.
 		try {
+			if (cancelled) {
+				reportCancelled();
+				return;
+			}
 			URL url;
 			url = new URL(addres);
 			
@@ -319,10 +339,15 @@
 			if (pr.getMesageType() == 6) {
 				return;
 			}
-			// The interval is in seconds, for example "5" sleeps 5000 ms; a non-numeric value
-			// throws and ends the exchange through the outer catch.
+			// The interval is in seconds, for example "5" waits 5000 ms; a non-numeric value
+			// throws and ends the exchange through the outer catch. A cancel during the wait ends
+			// it at once, and the exchange stops without sending the next envelope.
 			pollInterval = Integer.parseInt(pr.getPollInterval());
-			Thread.sleep(pollInterval * 1000);
+			if (!waitForNextRound(pollInterval * 1000L)) {
+				con.disconnect();
+				reportCancelled();
+				return;
+			}
 			switch (pr.getMesageType()) {
 			// Type 1 polls again with the same correlation ID.
 			case 1:
@@ -464,10 +489,14 @@
 	/**
 	 * Runs the same round loop for a deletion, reading the reply straight from the stream without
 	 * saving it, updating fields or telling the listener; it returns true in every case, including
-	 * after an exception.
+	 * after an exception. A cancel stops the chain before the next round or during the wait, also
+	 * without telling the listener.
 	 */
 	public boolean delete(String ID, String addres) {
 		try {
+			if (cancelled) {
+				return true;
+			}
 			String envelope = pe.createEnvelope(false, false, "request",
 					"delete", ID, null);
 
@@ -495,7 +524,10 @@
 				return true;
 			}
 			pollInterval = Integer.parseInt(pr.getPollInterval());
-			Thread.sleep(pollInterval * 1000);
+			if (!waitForNextRound(pollInterval * 1000L)) {
+				con.disconnect();
+				return true;
+			}
 			switch (pr.getMesageType()) {
 			case 2: {
 				cz.welratra.pvs.PVS.Classes.Error[] chyby = pr.getChyby();
@@ -523,7 +555,8 @@
 			con.disconnect();
 
 			// Each recursive call builds a fresh delete envelope from the reply's correlation ID
-			// and endpoint; the chain ends on type 6, a fatal first error or an exception.
+			// and endpoint; the chain ends on type 6, a fatal first error, an exception or a
+			// cancel.
 			delete(pr.getCorrelationID(), pr.getResponseEndPoint());
 
 		} catch (Exception e) {
@@ -591,6 +624,54 @@
 	}
 
 	/**
+	 * Asks a running exchange to stop; it must be called from another thread than the one running
+	 * the exchange. A request already sent is finished first, then no further round starts and a
+	 * wait between rounds ends at once. The instance stays cancelled.
+	 */
+	public void cancel() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Waits the given time between rounds and returns false when cancel was called before or
+	 * during the wait; a negative time throws like Thread.sleep does.
+	 */
+	private boolean waitForNextRound(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long end = System.currentTimeMillis() + millis;
+		synchronized (cancelLock) {
+			while (!cancelled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				cancelLock.wait(left);
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the exchange stopped because of cancel.
+	 */
+	private void reportCancelled() {
+		logger.debug("Spojeni preruseno uzivatelem v PVSComunication.");
+		if (myListener != null) {
+			myListener.actionPerformed(new ActionEvent(new Object(),
+					CANCELLED_BY_USER, null));
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links; adding the separator keeps a sibling such
 	 * as "zdrojeX" from matching the base "zdroje".
 	 */
